The tests for paged requests are looser than the tests for single lookups. A Home request reports one callback only, so a surplus or late one goes unnoticed. The search check cannot tell an empty result from the last page. Nothing covers a connection lost after some pages have arrived, or a site that has no posts.

Paged requests should be held to the same standard as lookups: every callback is reported in order, and each outcome is distinct. Both missing situations should be covered, because users would see duplicated or skipped posts if paging went wrong there.

The helper `next` keeps its outcome in a single nullable `result`. Each of the three lambdas given to `getPosts` assigns to it, and the helper returns as soon as the value is no longer null. The helper therefore answers with one name, whatever the view model actually did. `lookup`, directly below it, collects names in a list, sleeps for 200 milliseconds after the first callback, idles the looper again and joins everything. Two helpers with the same job have different strictness.

The looseness hides two kinds of fault. Suppose `getPosts` reports ten posts and then the last page before the wait condition is checked again. The second assignment overwrites the first, and `next` returns "last page", with no trace of the posts. Suppose instead that ten posts arrive and a network error follows 100 milliseconds later. `next` has already returned "10 posts", and the late error is written to a variable that nobody reads any more.

With every callback recorded, the first case gives "10 posts, last page" and the second gives "10 posts, network error". Neither equals the single name that a correct request produces, so a plain string comparison fails and its message shows what happened. The expected strings for correct requests stay as they are, because joining a list of one name gives that name without any separator.

The search assertion has a related weakness. It squeezes `searchArticles` into the shape of `lookup`, which knows only an article or null. The results lambda passes `it.firstOrNull()` and the last-page lambda passes null. An empty result and the last page therefore both show as "null", and a result of several articles shows only its first one. The offline check expects a network error alone, but if it ever failed, its message would say little about which callback ran.

I want one place that records and waits, and thin helpers on top of it that only choose names. `callbacks` takes a request and hands it a `record` function. `next`, `search` and `lookup` each start their own call and translate its callbacks into names. The waiting lines already in `lookup` are exactly what the shared function needs, so they stay as they stand and become its ending.

The smaller alternative is to give `next` its own list and its own sleep. That would fix Home, but it would copy the waiting logic and leave search either bent into `lookup` or in need of a third copy. Adding an extra result type to `lookup` is no better, since a page of articles and a single article are different answers. A shared recorder with three small translators keeps each vocabulary honest.

`called` remains the place where the thread is checked. It has to run inside the callback, because it compares the current looper with the main one. The recorder therefore calls it in the lambda that it passes to the request, not after the wait. An off-thread callback is still marked exactly as before, and search now gets the same marking through the same route.

A recorder meant to expose callbacks on the wrong thread should itself survive them. A plain `mutableListOf` can be written by a background thread while the test thread reads it, which may lose a name or throw while joining. I use `CopyOnWriteArrayList` instead. The lists hold one or two names, so copying on each write costs nothing that matters, and `joinToString` iterates over a stable snapshot.

The connection lost partway needs its own test. The new case loads one page of ten, stops the server, goes offline and asks twice more. Both requests must report a network error and nothing else. I ask twice on purpose: a page counter that advances on failure could be off by one after a single error and by two after the second, and either way the ids checked later would show a gap.

While offline, the test also checks that `home.articles` still holds ids 22 down to 13. A failure must neither clear the posts already loaded nor add them again. After the server starts again, the next three requests must give "10 posts", "2 posts" and "last page", and the ids must run from 22 down to 1. If the counter had moved once, the first answer would be "2 posts" and ids 12 to 3 would be missing.

The test sets `server` to null after stopping it, so that the clean-up after the test does not stop the same server a second time if something fails before the restart. I expect the view model to pick up the restarted server without being recreated, since the address is probably read for each request. If that turned out to be wrong, the test would report a network error where it expects posts, which is a clear enough failure.

The second missing situation is a site with no posts. The present bare server always sends the 4 bytes of null, and the test expects "0 posts" for it. An empty JSON array is the more ordinary way to say the same thing, and it probably takes a different path through the code, since the body is then a real list. It should also give "0 posts" and leave `home.articles` empty.

Both replies need the same bare server, so I turn its set-up into `answering`, which takes the body and the check to run. The content length has to come from the encoded bytes, because the fixed value 4 is right for null but wrong for the 2 bytes of an empty array. The server is still stopped in `finally`, so a failing check leaves nothing running, and the existing case for null keeps its name and its expectation.

The price is time: each Home request now takes at least 200 milliseconds longer, which adds about a second to a test that asks for five or six pages. I accept that, because a late callback cannot be detected without waiting for it. Search online stays unasserted, since the number of matches depends on the sample data and should be checked there first. The introductory comment also has to change, as it speaks only of a server that answers null and does not mention search.

@@ -1,9 +1,10 @@
 /*
  * Exercises ApiManager three ways: through HomeViewModel, through ArticleViewModel, and through
- * direct lookups by id or path. It runs them against the stub server, a closed port, and a bare
- * HTTP server that answers null. Each helper starts a request and runs the main looper until
- * callbacks arrive, naming each callback and marking any that ran off the main thread, so a wrong
- * thread shows up in the compared strings. After each test the server stops and the default time
+ * direct lookups by id or path and a search. It runs them against the stub server, a closed port,
+ * and a bare HTTP server that answers null or an empty list. Each helper starts a request and runs
+ * the main looper until callbacks arrive, then a moment longer for late ones. It names every
+ * callback in order and marks any that ran off the main thread, so a wrong thread or a surplus
+ * callback shows up in the compared strings. After each test the server stops and the default time
  * zone is restored, because one test changes it.
  */
 package es.calronor.alpha.api.wordpress
@@ -19,6 +20,7 @@
 import java.net.InetSocketAddress
 import java.time.Instant
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -44,22 +46,30 @@
     /** Names a callback, marking it when it did not run on the main thread. */
     private fun called(name: String) = if (Looper.myLooper() == Looper.getMainLooper()) name else "$name (off the main thread)"
 
-    /** The next page of Home, as the fragment asks for it. */
-    private fun HomeViewModel.next(): String {
-        var result: String? = null
+    /** The callbacks for the next page of Home, as the fragment asks for it. */
+    private fun HomeViewModel.next() = callbacks { record ->
         // Each call asks for the next page; the three callbacks are taken as posts received, no
         // more pages, and a failure.
-        getPosts({ result = called("${it.size} posts") }, { result = called("last page") }, { result = called("network error") })
-        TestSite.waitUntil { result != null }
-        return result!!
+        getPosts({ record("${it.size} posts") }, { record("last page") }, { record("network error") })
     }
 
-    /** Every callback of one lookup, in order, with a moment left for late ones. */
-    private fun lookup(call: ApiManager.((Article?) -> Unit, () -> Unit) -> Unit): String {
-        val results = mutableListOf<String>()
+    /** The callbacks for the first page of a search, with an empty page told apart from the last. */
+    private fun search(text: String) = callbacks { record ->
+        ApiManager().searchArticles(1, text, { record("${it.size} articles") }, { record("last page") }, { record("network error") })
+    }
+
+    /** The callbacks of one lookup by id or path. */
+    private fun lookup(call: ApiManager.((Article?) -> Unit, () -> Unit) -> Unit) = callbacks { record ->
         // An article shows as its id plus page or post; a null result shows as the word null.
-        ApiManager().call({ results += called(it?.let { a -> "${a.id} ${if (a.isPage == true) "page" else "post"}" } ?: "null") },
-            { results += called("network error") })
+        ApiManager().call({ record(it?.let { a -> "${a.id} ${if (a.isPage == true) "page" else "post"}" } ?: "null") },
+            { record("network error") })
+    }
+
+    /** Every callback of one request, in order, with a moment left for late ones. */
+    private fun callbacks(request: (record: (String) -> Unit) -> Unit): String {
+        // A callback on a wrong thread may add its name while this thread reads the list.
+        val results = CopyOnWriteArrayList<String>()
+        request { results += called(it) }
         TestSite.waitUntil { results.isNotEmpty() }
         // After the first callback, it sleeps and idles once more, so a second, later callback is
         // still caught and joined, as the post lookup by id shows offline.
@@ -89,6 +99,23 @@
             // would move it by nine hours and fail this check.
             assertEquals(Instant.parse("2024-03-07T10:00:00Z"), date.toInstant())
         }
+    }
+
+    @Test
+    fun homeGoesOnFromThePageThatFailed() {
+        server = TestSite.start()
+        val home = HomeViewModel()
+        assertEquals("10 posts", home.next())
+        server?.stop()
+        server = null
+        TestSite.offline()
+        // Two failures in a row, so a page counter that moves on a failure would be off by two.
+        assertEquals(listOf("network error", "network error"), List(2) { home.next() })
+        // The page already loaded is neither dropped nor added again.
+        assertEquals((22 downTo 13).toList(), home.articles.map { it.id })
+        server = TestSite.start()
+        assertEquals(listOf("10 posts", "2 posts", "last page"), List(3) { home.next() })
+        assertEquals((22 downTo 1).toList(), home.articles.map { it.id })
     }
 
     @Test
@@ -130,21 +157,36 @@
             lookup { r, n -> getPage("/about-us/", r, n) },
             lookup { r, n -> getPost("/open-source-week/", r, n) }))
         // A search that fails reports its network error alone
-        assertEquals("network error", lookup { r, n -> searchArticles(1, "the", { r(it.firstOrNull()) }, { r(null) }, n) })
+        assertEquals("network error", search("the"))
     }
 
     @Test
     fun aReplyWithNoBodyIsAnsweredOnTheMainThread() {
-        // Port 0 lets the system choose a free port. The handler sends the 4 bytes of null with
-        // status 200 for every path.
+        // A null body counts as an empty page, delivered on the main thread, not as the last
+        // page or an error.
+        answering("null") { assertEquals("0 posts", HomeViewModel().next()) }
+    }
+
+    @Test
+    fun aSiteWithoutPostsGivesAnEmptyPage() {
+        answering("[]") {
+            val home = HomeViewModel()
+            assertEquals("0 posts", home.next())
+            assertEquals(emptyList<Int>(), home.articles.map { it.id })
+        }
+    }
+
+    /** Runs [check] against a bare HTTP server whose every reply is [body], which holds no posts. */
+    private fun answering(body: String, check: () -> Unit) {
+        val bytes = body.toByteArray()
+        // Port 0 lets the system choose a free port. The handler sends the body with status 200
+        // for every path.
         val empty = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        empty.createContext("/") { it.sendResponseHeaders(200, 4); it.responseBody.use { body -> body.write("null".toByteArray()) } }
+        empty.createContext("/") { it.sendResponseHeaders(200, bytes.size.toLong()); it.responseBody.use { out -> out.write(bytes) } }
         empty.start()
         ApiManager.baseUrl = "http://127.0.0.1:${empty.address.port}/"
         try {
-            // A null body counts as an empty page, delivered on the main thread, not as the last
-            // page or an error.
-            assertEquals("0 posts", HomeViewModel().next())
+            check()
         } finally {
             // Stopped in finally, so a failing assertion does not leave the server running.
             empty.stop(0)
